The paging code in the alarming house screen repeats itself. The load-more flag is checked in two branches when a result is rendered, and the empty view and `hasMore` are also updated from several branches. The next-page request is written out twice for one differing argument. Simplify both so each decision is made once, with the rows, empty view, paging state and requests unchanged.

`renderHouseList` handles four situations with nested branches: an empty or non-empty result, each either during a load more or outside one. `viewModel.isLoadMore.value` is tested separately in both outer branches, `updateEmptyState` is called in three places and `adapter.setHasMore` in two. The rules underneath are much smaller. The empty view appears only when there are no rows and this is not a load more, and `hasMore` is applied whenever a result object exists and the empty view is not being shown. The surrounding `with(contentBinding)` adds a nesting level, although nothing inside it needs that receiver.

I want to state those rules directly. I read the flag once into `loadMore`, take `list?.data` into `houses`, and compute `showEmpty` from the two. After a single `updateEmptyState(showEmpty)`, the function returns if `list` is null or the empty view is showing. Otherwise it appends or replaces the rows when there are any, then applies `hasMore`. The early return matters: an empty first page must still leave the adapter alone, as it does now, so I cannot call `setHasMore` for every non-null result.

`loadMoreHouseList` has the same kind of repetition. Both branches send `true`, the stored room address and cursor 1, and only the last argument differs. Choosing `sortList` first leaves one request. I considered the shorter `rows?.lastOrNull()?.roomId ?: ""`, but it would turn a null `roomId` on the last row into an empty string. `requestHouseList` accepts a nullable `sortList`, and today such a null is passed through, so I keep an explicit `if`. Holding `adapter.data` in a local also removes the two `!!` operators.

Take a load more that returns an empty `data` with `hasMore` false. The present code calls `setHasMore(false)` and then `updateEmptyState(false)`; the new code makes the same two calls in the opposite order. This is the only reordering, and since both calls run back to back in the same function, the final state should be the same, assuming the adapter's `setHasMore` does not depend on view visibility. For the next-page request, rows with `roomId` values "a", "b" and "c" give a `sortList` of "c" before and after, while null or empty adapter data gives "" in both versions.

Tests should pin down a null result, an empty result and a non-empty result, each with the flag on and off. A null result during a load more must keep the list visible and leave `hasMore` untouched, and an empty first page must show the empty view without calling the adapter. For the request, null, empty and populated adapter data are enough, plus a last row whose `roomId` is null if the model allows it. Both functions are private, and `SmartTakeCareMainActivity` only opens this screen through `start`, so no caller has to change.

@@ -124,26 +124,15 @@
      */
     private fun renderHouseList(list: TakeCareHouseList?) {
         finishRefreshing()
-        with(contentBinding) {
-            if (list == null || list.data.isNullOrEmpty()) {
-                if (viewModel.isLoadMore.value) {
-                    if (list != null) {
-                        adapter.setHasMore(list.hasMore)
-                    }
-                    updateEmptyState(false)
-                } else {
-                    updateEmptyState(true)
-                }
-            } else {
-                updateEmptyState(false)
-                if (viewModel.isLoadMore.value) {
-                    adapter.addDataEnd(list.data)
-                } else {
-                    adapter.setData(list.data)
-                }
-                adapter.setHasMore(list.hasMore)
-            }
+        val loadMore = viewModel.isLoadMore.value
+        val houses = list?.data
+        val showEmpty = houses.isNullOrEmpty() && !loadMore
+        updateEmptyState(showEmpty)
+        if (list == null || showEmpty) return
+        if (!houses.isNullOrEmpty()) {
+            if (loadMore) adapter.addDataEnd(houses) else adapter.setData(houses)
         }
+        adapter.setHasMore(list.hasMore)
     }
 
     private fun updateEmptyState(show: Boolean) {
@@ -177,16 +166,9 @@
         // The condition is true when the adapter data is null or empty, and then an empty sortList
         // is sent. Otherwise the roomId of the last row is sent; with three rows, that is the
         // third row's roomId. The cursor is 1 in both cases.
-        if (adapter.data?.isEmpty() != false) {
-            requestHouseList(true, viewModel.roomAddress.value, 1, "")
-        } else {
-            requestHouseList(
-                true,
-                viewModel.roomAddress.value,
-                1,
-                adapter.data!![adapter.data!!.size - 1].roomId
-            )
-        }
+        val rows = adapter.data
+        val sortList = if (rows.isNullOrEmpty()) "" else rows.last().roomId
+        requestHouseList(true, viewModel.roomAddress.value, 1, sortList)
     }
 
     private fun requestHouseList(loadMore: Boolean, keyword: String, cursor: Int = 1, sortList: String? = "") {
